The page indicator has drawing code for a column of dots, but callers have no way to ask for one, and that code would place the column by the view's height, so in a tall narrow strip it falls outside the view. Let a caller choose row or column, with the column staying inside the strip. Row stays the default, and unknown directions are refused.

The drawing code already has two layouts. When the layout is not a row, it steps `canvasTop` by `spacing * i` for the plain dots and by `spacing * currentPage` for the selected one, and fixes `canvasLeft` across the strip. What is missing is a way in: the choice hangs on an `orientation` field that probably nothing assigns today, so it stays at the int default and the column code never runs. I know that the dashboard screen only binds a pager and registers a listener, so it relies on that default row.

Opening the choice alone is not enough, because the column code is wrong. Both branches compute `canvasLeft` as `getHeight() / 4`, which uses the long side of a vertical strip as a horizontal inset. For a view 48 px wide and 400 px tall that gives a left of 100, past the right edge, so no dot would show at all. With `getWidth() / 4` the left becomes 12. Vertical positions do not move: with a spacing of 24, the dot at index 2 still gets a top of 48. In a view 80 px wide and 80 px tall both formulas give 20, so a square test view would hide the mistake.

I add `setOrientation`, taking 0 for a row and 1 for a column, the same numbers as the `LinearLayout` constants. That fits the int the drawing code already tests and spares a second vocabulary. A boolean would also work, but it reads worse at the call site. Any other value raises `IllegalArgumentException`; without that check, a 7 would quietly come out as a column, since everything that is not a row takes the other branch. The setter calls `invalidate()`, so a switch on a visible indicator takes effect at the next draw, and it does not touch the pager, so it can come before or after binding.

Both `canvasLeft` lines have to change together. If only the one for plain dots did, the selected dot would sit at 100 while the rest of the column stood at 12, leaving a hole in the current slot. I leave the step along the column as it is; it uses the same `spacing` as a row, which suits dots that are about as wide as they are tall, and I should check that the images are. The setter does not request a new size either, so the layout has to supply enough height for the column, and the setter's comment says so.

A test should draw onto a recording canvas in a view whose sides differ, such as 48 by 400, and pin a left of 12 for both the plain and the selected dots after asking for a column. It should also check that an indicator whose direction is never set still draws a row, that going from 1 back to 0 restores that row, and that 2 and -1 are refused with the earlier direction kept.

@@ -80,6 +80,22 @@
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener)
 	{
 		this.pageChangeListener = listener;
+	}
+
+	/**
+	 * Sets the direction in which the dots are laid out: 0 for a row, which is the default, or 1
+	 * for a column. The values match LinearLayout.HORIZONTAL and LinearLayout.VERTICAL. The view
+	 * does not resize itself, so the layout must leave enough height for a column. Any other value
+	 * throws IllegalArgumentException.
+	 */
+	public void setOrientation(int orientation)
+	{
+		if (orientation != 0 && orientation != 1)
+		{
+			throw new IllegalArgumentException("Orientation must be 0 (horizontal) or 1 (vertical).");
+		}
+		this.orientation = orientation;
+		invalidate();
 	}
 
 	@Override
@@ -143,7 +159,9 @@
 					else
 					{
 						canvasTop = spacing * i;
-						canvasLeft = getHeight() / 4;
+						// A column is inset by a quarter of the width, so it stays inside a tall,
+						// narrow view.
+						canvasLeft = getWidth() / 4;
 					}
 					// The current page is skipped here so the selected bitmap drawn below is the
 					// only dot in that slot.
@@ -171,7 +189,8 @@
 				else
 				{
 					canvasTop = spacing * currentPage;
-					canvasLeft = getHeight() / 4;
+					// Same inset as the unselected dots, to keep the column straight.
+					canvasLeft = getWidth() / 4;
 				}
 				canvas.drawBitmap(bitmap, canvasLeft, canvasTop, null);
 
